The text thumbnail loader repeats itself. Resetting the loader to idle is written out in full in four methods, the preview is constructed in two nearly identical branches that differ only in size, and every dp constant repeats the same conversion call. The next change to any of these has to be made in several spots, and missing one would leave the loader half reset or the two screen sizes treated differently. Please have each of these stated once, and make the timeout handling easier to read. Behaviour, thumbnail sizes and callback order must stay exactly as they are.

The loader has one piece of state that matters to everything around it: which request is current, and for which path. Going idle means setting m_nCurrentRequestId to -1 and m_strFilePath to null, always together. Today that pair of assignments is spelled out at the end of loadThumbnail, in the short-timeout branch of onCancelByTimeOut, in cancelLoading and in cancelAll. Nothing in the code says that the two belong together; a reader has to infer it from seeing them side by side four times.

That is the duplication I care about most, because the failure it invites is quiet. If someone adds a third field to the idle state and updates three of the four copies, the loader still compiles and mostly works, but one exit leaves stale data behind. I want a single private method, markLoaderIdle, that performs both assignments, with a comment saying that they go together. Each of the four exits then calls it.

The second repetition is in how the preview is built. loadThumbnail declares oPreviewManager at the top, then assigns it in one of two branches depending on whether m_nSmallestScreenWidthDp equals FmFileDefine.MILLET_SMALLEST_SCREEN_WIDTH_DP. Both branches pass the same context, the same path and the same trailing 1; only the width and height differ. It takes a careful read across two long lines to confirm that, and any change to the shared arguments has to be typed twice.

I move the construction into createTxtPreviewManager, which evaluates the comparison once, picks a width and a height from it, and contains a single constructor call. The comment about when the MILLET_ pair applies moves along with the decision it explains. loadThumbnail then needs no early declaration and simply asks the returned object for its preview.

To check this with values: when the smallest width equals the MILLET constant, the present code passes MILLET_THUMBNAIL_WIDTH and MILLET_THUMBNAIL_HEIGHT, which come from 80 and 134 dp. In the new method bMillet is true, so nWidth and nHeight take those same two constants. For any other width the present else branch passes the pair derived from 130 and 184 dp, and with bMillet false the new method selects that pair too. Width and height are chosen by the same flag, so they cannot come from different pairs.

The third repetition is in the constants themselves. All four call Utils.dipToPixel with CommonContext.getApplicationContext() and differ only in the dp number. A small static helper, previewDipToPixel, takes just that number, so each declaration shows the one thing that distinguishes it. The constants keep their names, their protected visibility and their type, since a subclass or a neighbour in the package may read them. They are still computed during class initialisation, and in the same order; a static initialiser may call a static method declared further down, so placing the helper below them is fine.

I consider storing the application context in a static field instead and reject it. It would shorten the calls as well, but it would keep a context reference in the class for as long as the class lives and add another value whose initialisation order matters. A helper that asks for the context each time does exactly what the present lines do.

onCancelByTimeOut is the one place where I also change the shape of the logic. At present the long-timeout case comes first and holds a nested null and isRecycled check, while the short case sits in the else. With the idle reset reduced to a single call, the short case reads well as an early exit: if m_nTimeOut is below 4000, go idle and return. The bitmap handling then follows at the top level with one less layer of nesting.

The bound deserves care, because the condition is inverted. The present test is m_nTimeOut >= 4000, and m_nTimeOut is an integer, so the exact opposite is m_nTimeOut < 4000. With a timeout of 2000 the present code takes the else branch and clears the id and path without touching the bitmap; the new code takes the early exit and does the same. With exactly 4000 the present code recycles a live bitmap and sets m_oBitmap to null; the new test is false at 4000, so execution falls through to those same statements.

There is an asymmetry here that I deliberately leave alone. In the long-timeout case the method drops the bitmap but does not reset the request id or the path. It is tempting to call markLoaderIdle on both routes now that it is so cheap, but that would change when the loader looks idle, and this work is not meant to alter behaviour. The comment above the timeout field describes the difference as intended, so the helper is called only where the two assignments stand today.

Order matters at the other exits as well. In loadThumbnail the reset comes after onLoadComplete, which receives m_strFilePath, so clearing earlier would hand it a null path. In cancelLoading and cancelAll it is the reverse: the fields are cleared before onLoadCancel and onLoadCancelAll run, so whatever those callbacks do already finds an idle loader. I put each markLoaderIdle call exactly where its pair of assignments was, which preserves both sequences.

For callers nothing moves. ThumbnailQueueMgr creates this loader with new TxtThumbnailLoader(this) and puts it in slot 2, and the constructor is untouched, as are the signatures of loadThumbnail, cancelLoading and cancelAll. The three new methods are private. I give them fairly specific names because ThumbnailLoader is the parent class, and a private method that matched an accessible inherited one would fail to compile; a clash is unlikely with these names, but a build will confirm it.

A test worth having would pin what must not drift. It should check that the path given to onLoadComplete is the one requested and that the path field is null afterwards, that both cancel methods have cleared the state by the time their callback runs, and that timeouts of 3999 and 4000 fall on opposite sides: the first clears the request and keeps the bitmap, the second drops the bitmap and keeps the request. A check of the dimensions for a matching and a non-matching smallest width would cover the size choice. The class depends on a main looper and an application context, so these probably need an instrumented or simulated Android environment.

@@ -23,11 +23,18 @@
 	/**
 	 * The dp sizes are converted to pixels once, when the class is initialised.
 	 */
-	protected static final int THUMBNAIL_WIDTH = Utils.dipToPixel(CommonContext.getApplicationContext(), 130.0F);
-	protected static final int THUMBNAIL_HEIGHT = Utils.dipToPixel(CommonContext.getApplicationContext(), 184.0F);
+	protected static final int THUMBNAIL_WIDTH = previewDipToPixel(130.0F);
+	protected static final int THUMBNAIL_HEIGHT = previewDipToPixel(184.0F);
 	
-	protected static final int MILLET_THUMBNAIL_WIDTH = Utils.dipToPixel(CommonContext.getApplicationContext(), 80.0F);
-	protected static final int MILLET_THUMBNAIL_HEIGHT = Utils.dipToPixel(CommonContext.getApplicationContext(), 134.0F);
+	protected static final int MILLET_THUMBNAIL_WIDTH = previewDipToPixel(80.0F);
+	protected static final int MILLET_THUMBNAIL_HEIGHT = previewDipToPixel(134.0F);
+	
+	/**
+	 * Static because the size constants above call it during class initialisation.
+	 */
+	private static int previewDipToPixel(float a_fDip) {
+		return Utils.dipToPixel(CommonContext.getApplicationContext(), a_fDip);
+	}
 	
 	/**
 	 * Set per load from the queued entry; at 4000 or more, a timeout recycles the bitmap instead
@@ -57,8 +64,6 @@
 	
 	@Override
 	public void loadThumbnail(String a_strFilePath) {
-		PreviewManager oPreviewManager;
-		
 		m_strFilePath = a_strFilePath;
 		
 		m_nStart = Calendar.getInstance().getTime().getTime();
@@ -67,49 +72,59 @@
 		// for this load is ignored.
 		m_nCurrentRequestId = m_nReqCount++;
 		
-		// The MILLET_ size pair is used only when the inherited smallest-width value equals
-		// FmFileDefine.MILLET_SMALLEST_SCREEN_WIDTH_DP.
-		if(m_nSmallestScreenWidthDp == FmFileDefine.MILLET_SMALLEST_SCREEN_WIDTH_DP){
-			oPreviewManager = new PreviewManager(CommonContext.getApplicationContext(), a_strFilePath, MILLET_THUMBNAIL_WIDTH, MILLET_THUMBNAIL_HEIGHT, 1);
-		} else {
-			oPreviewManager = new PreviewManager(CommonContext.getApplicationContext(), a_strFilePath, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, 1);
-		}
-		
-		m_oBitmap = oPreviewManager.getPreview();
+		m_oBitmap = createTxtPreviewManager(a_strFilePath).getPreview();
 		// A null preview always reports the generic internal-error code; no specific failure code
 		// is produced here.
 		m_nResult = (m_oBitmap != null ? ThumbnailResultListener.E_THUMBNAIL_REQ_RESULT.THUMBNAIL_R_SUCCEEDED : ThumbnailResultListener.E_THUMBNAIL_REQ_RESULT.THUMBNAIL_R_INTERNAL_ERROR);
 		onLoadComplete(m_strFilePath);
 		
+		markLoaderIdle();
+	}
+	
+	/**
+	 * The MILLET_ size pair is used only when the inherited smallest-width value equals
+	 * FmFileDefine.MILLET_SMALLEST_SCREEN_WIDTH_DP.
+	 */
+	private PreviewManager createTxtPreviewManager(String a_strFilePath) {
+		boolean bMillet = (m_nSmallestScreenWidthDp == FmFileDefine.MILLET_SMALLEST_SCREEN_WIDTH_DP);
+		int nWidth = bMillet ? MILLET_THUMBNAIL_WIDTH : THUMBNAIL_WIDTH;
+		int nHeight = bMillet ? MILLET_THUMBNAIL_HEIGHT : THUMBNAIL_HEIGHT;
+		
+		return new PreviewManager(CommonContext.getApplicationContext(), a_strFilePath, nWidth, nHeight, 1);
+	}
+	
+	/**
+	 * The request id and the path are always cleared together; the loader is idle only when
+	 * both are.
+	 */
+	private void markLoaderIdle() {
 		m_nCurrentRequestId = -1;
 		m_strFilePath = null;
 	}
 	
 	private void onCancelByTimeOut() {
-		if (m_nTimeOut >= 4000) {
-			if (m_oBitmap != null && !m_oBitmap.isRecycled()) {
-				m_oBitmap.recycle();
-			}
-			
-			m_oBitmap = null;
-		} else {
-			m_nCurrentRequestId = -1;
-			m_strFilePath = null;
+		if (m_nTimeOut < 4000) {
+			markLoaderIdle();
+			return;
 		}
+		
+		if (m_oBitmap != null && !m_oBitmap.isRecycled()) {
+			m_oBitmap.recycle();
+		}
+		
+		m_oBitmap = null;
 	}
 	
 	@Override
 	public void cancelLoading(int a_eReqType) {
-		m_nCurrentRequestId = -1;
-		m_strFilePath = null;
+		markLoaderIdle();
 		
 		onLoadCancel();
 	}
 	
 	@Override
 	public void cancelAll(int a_eCallerReqType) {
-		m_nCurrentRequestId = -1;
-		m_strFilePath = null;
+		markLoaderIdle();
 		
 		onLoadCancelAll(a_eCallerReqType);
 	}
